A filled alt bucket is useless on a tank. The empty bucket can take its first unit of water or lava from a tank, but once it is filled, right-clicking a tank does nothing: the item use is refused for tile-entity fluid handlers, and the interaction handler only reacts to the empty bucket. Players cannot top up a filled bucket from a tank of the same liquid, and cannot empty it back into one. A filled bucket should draw one more unit of its own liquid on a right click, and pour one unit into the tank while the player sneaks.

Today onPlayerInteract finds the hand holding one of these buckets and looks up the tile entity at the event position. It acts only when that tile entity is an IFluidHandler and the held item is exactly ItemInit.alt_bucket. In that case it simulates a drain of one unit, and if it gets exactly 1000 of water or lava it builds a fresh filled stack. For alt_bucket_water or alt_bucket_lava the condition is false and the method simply ends. func_77659_a returns FAIL as soon as the ray trace hits a tile entity that is an IFluidHandler, with the comment that such blocks are left to onPlayerInteract. So a filled bucket aimed at a tank is refused in one place and ignored in the other. That is the gap.

The wanted behaviour needs two directions. A plain right click on a tank draws one unit of the bucket's own liquid and adds it to the "amount" tag. A sneaking right click moves one unit from the bucket into the tank. Sneaking is the natural switch because the item has no other mode, and func_77659_a already uses the plain click for both collecting and placing. I read it with player.func_70093_af().

I keep the new work in the event handler, next to the existing tank branch, as an else-if on the same if. I could teach func_77659_a about tanks instead, but it deliberately returns FAIL there so that the event handler owns tank interaction. Splitting tank logic across both would invite a click that is handled twice.

The handler subscribes to the general PlayerInteractEvent. It therefore also sees left clicks, and it sees the right click once per hand, always picking the main-hand bucket if there is one. The existing empty-bucket branch gets away with that because after it fires the item is no longer alt_bucket. For a filled bucket that is not true. The same click arriving again for the other hand would draw a second unit, and a left click on a tank would draw one too. So the new branch requires the event to be a PlayerInteractEvent.RightClickBlock and requires event.getHand() to equal the hand the bucket was found in. One click then moves at most one unit. I do not tighten the existing empty-bucket branch, because that would change behaviour nobody asked about.

Which liquid the bucket holds is decided by instance identity (isLavaBucket, isEmptyBucket). The handler, however, runs on whichever instance was registered on the event bus, not on the clicked item. So I add a small getHeldFluid on the class, returning LAVA for the lava instance, WATER for the water instance and null for the empty one, and call it on the held item cast to SMBucket2 rather than on this. The branch also checks item != ItemInit.alt_bucket explicitly, so getHeldFluid never returns null there and the FluidStack is never built from a null fluid.

For drawing I use tank.drain with a FluidStack of the held fluid and AMOUNT, first simulated and then for real, and only when the simulation returns exactly AMOUNT. Draining by resource instead of by amount means a water bucket can never pull lava out of a mixed or lava tank. The returned stack is already of the requested fluid, so only its amount needs checking. The unit is added with insetFluid, which is exactly what rangeFluid does per source block. The tags come from getTags on the held stack and are its own compound, so the change lands on the stack the player holds and the item stays the same.

For pouring I need the rule that func_77659_a already uses when placing a block: take one unit off, and swap in the empty bucket carrying the same tags when the last unit goes. That code sits inline in the placement branch as an if on amount == AMOUNT. Instead of copying it, I move it into a removeUnit helper that takes the stack and its tags and returns the stack to keep. The placement branch becomes a single call. Its behaviour is unchanged, because nothing touches the tags between the earlier getFluid read and the helper's own read. The comment with the 3000 and 1000 examples moves onto the helper, where it stays true.

Pouring is refused when the bucket holds less than AMOUNT. This matches the placement rule that nothing is placed below one unit. It is also refused when a simulated fill does not accept the whole 1000, so the bucket never loses a unit the tank did not take. After the real fill, removeUnit gives the stack to keep, and I hand it back with func_184611_a, the same way the empty-bucket branch installs its new stack. When the stack is unchanged this is harmless. When it is the new empty bucket it is required.

The event is cancelled only when something actually moved. A refused draw or pour returns early and leaves the event alone. Since func_77659_a still returns FAIL for tanks, a refused click simply does nothing, as it does today.

Two examples. Take a water bucket holding 2000 that right-clicks a water tank holding 5000. Today func_77659_a returns FAIL, the handler skips because the item is not alt_bucket, and both stay at 2000 and 5000. With the new lines the simulated drain returns 1000 water, the tank goes to 4000, the tag becomes 3000 and the event is cancelled. Now take the same bucket holding exactly 1000 that sneak-clicks a tank with room. The simulated fill returns 1000, the tank gains 1000, and removeUnit sets the tag to 0 and returns a new alt_bucket carrying those tags, which replaces the held item. A lava bucket clicking a water-only tank gets null from the resource drain, so nothing changes and the event is not cancelled.

The header comment says tanks are handled by onPlayerInteract, so I extend it to describe both directions for the filled bucket. The insetFluid comment about drainFluid setting the value outright remains accurate. No public name changes, and the three constructions in ItemInit are untouched. The capacity passed to FluidHandler and the stored "amount" format stay as they are.

A test should pin down several things. A draw takes only the matching fluid, and only in whole units. A pour is refused both below one unit and when the tank accepts less than 1000. The last unit poured swaps in the empty bucket with amount 0. A left click, or the off-hand copy of a right click, moves nothing. Finally, block placement still goes from 3000 to 2000 and from 1000 to an empty bucket exactly as before.

@@ -3,9 +3,11 @@
  * blocks over an area and places liquid one unit at a time, keeping a running total in the stack's
  * "amount" tag. Right-clicking either gathers matching liquid through rangeFluid or, for a filled
  * bucket holding at least one unit, places flowing liquid on the clicked face and subtracts a
- * unit. Tanks are handled by onPlayerInteract instead, and initCapabilities attaches a
- * FluidHandler so other code can fill and drain the stack. The instances are told apart by
- * identity against ItemInit fields.
+ * unit. Tanks are handled by onPlayerInteract instead: the empty bucket takes its first unit of
+ * water or lava there, and a filled bucket draws one more unit of its own liquid from a tank, or
+ * pours one unit into it while the player sneaks. initCapabilities attaches a FluidHandler so
+ * other code can fill and drain the stack. The instances are told apart by identity against
+ * ItemInit fields.
  */
 package selvano.init.item.sm.selvano;
 
@@ -112,6 +114,29 @@
 					if (event.isCancelable()) event.setCanceled(true);
 				}
 			}
+		} else if (te != null && te instanceof IFluidHandler && item != ItemInit.alt_bucket
+				&& event instanceof PlayerInteractEvent.RightClickBlock && event.getHand() == hand) {
+			// A filled bucket works with a tank only on a right click with its own hand, so one
+			// click never moves more than one unit. Sneaking pours a unit into the tank, otherwise
+			// one unit of the held liquid is drawn out and added to the stored total.
+			IFluidHandler tank = (IFluidHandler) te;
+			Fluid held = ((SMBucket2) item).getHeldFluid();
+			NBTTagCompound tags = this.getTags(stack);
+			FluidStack unit = new FluidStack(held, AMOUNT);
+			if (player.func_70093_af()) {
+				// Below one unit, or when the tank cannot take a whole unit, nothing is poured.
+				if (this.getFluid(tags) < AMOUNT || tank.fill(unit, false) != AMOUNT) return;
+				tank.fill(unit, true);
+				stack = this.removeUnit(stack, tags);
+				player.func_184611_a(hand, stack);
+			} else {
+				// Only the held liquid is drawn, and only when the tank can give a whole unit.
+				FluidStack drawn = tank.drain(unit, false);
+				if (drawn == null || drawn.amount != AMOUNT) return;
+				tank.drain(unit, true);
+				this.insetFluid(tags);
+			}
+			if (event.isCancelable()) event.setCanceled(true);
 		}
 	}
 
@@ -183,19 +208,8 @@
 				//設置
 				world.func_180501_a(pos, liquid.func_176223_P(), 11);
 
-				// Example: 3000 becomes 2000 and the filled item stays; exactly 1000 becomes 0 and
-				// the stack is swapped for the empty bucket carrying the same tags.
-				if(amount == AMOUNT) {
-
-					this.drainFluid(tags, 0);
-					stack = new ItemStack(ItemInit.alt_bucket);
-					stack.func_77982_d(tags);
-
-				} else {
-
-					this.drainFluid(tags, amount - AMOUNT);
-
-				}
+				// One unit is taken off, and the last unit swaps in the empty bucket.
+				stack = this.removeUnit(stack, tags);
 
 			}
 
@@ -275,8 +289,33 @@
 		tags.func_74768_a(VALUE, amount);
 	}
 
+	/**
+	 * Takes one unit from a stack holding at least one and returns the stack to keep. Example:
+	 * 3000 becomes 2000 and the same stack is returned; exactly 1000 becomes 0 and an empty bucket
+	 * carrying the same tags is returned in its place.
+	 */
+	public ItemStack removeUnit(ItemStack stack, NBTTagCompound tags) {
+		int amount = this.getFluid(tags);
+		if (amount == AMOUNT) {
+			this.drainFluid(tags, 0);
+			ItemStack empty = new ItemStack(ItemInit.alt_bucket);
+			empty.func_77982_d(tags);
+			return empty;
+		}
+		this.drainFluid(tags, amount - AMOUNT);
+		return stack;
+	}
+
 	public boolean isLavaBucket() {
 		return this == ItemInit.alt_bucket_lava;
+	}
+
+	/**
+	 * The liquid this instance holds, or null for the empty bucket.
+	 */
+	public Fluid getHeldFluid() {
+		if (this.isEmptyBucket()) return null;
+		return this.isLavaBucket() ? FluidRegistry.LAVA : FluidRegistry.WATER;
 	}
 
 	@Override
